Registering objects is not all-or-nothing. When an add or delete call meets an object that is already registered under another type, it throws partway through. The objects walked before that point stay registered. The same happens to earlier arguments of the same call. The caller then holds a serializer in a half-changed state that it cannot undo, and a later serialize writes those leftovers.

A failing modify can also leave an object registered with no recorded change.

Every add, delete and modify call should either succeed completely or leave the registrations exactly as they were. The same exception message should still be thrown on failure.

Today `addObjects` and `deleteObjects` call the six-argument `registerObject` once per argument. That method stores each object as soon as it reaches it: first the object itself, then its container chain if asked, then its whole subtree by recursion. The conflict check lives in the two-argument `registerObject`. That check runs interleaved with the storing, so the first conflicting object throws only after everything before it in the walk has been put into `addedObjects` or `deletedObjects`. The javadoc even says so: "the exception stops the walk partway, and the objects before it stay registered." There is no way to take a registration back, so a caller that catches the exception is left with a serializer it cannot trust.

Take C inside B inside A, with B already registered through `modifyObject`. Calling `addObjects(C)` with the container option on stores C in `addedObjects`. It then reaches B and throws "Object <id of B> already registered". A later `serialize()` still writes an ADD element for C. Because B is not in `addedObjects`, `addContainer` gives that element an `eContainer` URI and an `eContainerType`. Yet the caller was told the add failed.

A second case is `deleteObjects(x, y)` where y was added earlier. Today all of x's subtree ends up in `deletedObjects` before y throws.

The MODIFY path has a smaller version of the same flaw. The two-argument `registerObject` puts a fresh `ModificationData` into `modifiedObjects` first. Only after that, at the end of the six-argument method, is `addChangeEntry` called. If recording the change fails, which `ModificationData` probably allows for bad values, the object stays registered as MODIFY with nothing recorded. The serializer would then emit a MODIFY element carrying only the href.

The fix I want is to split the work into collecting, checking and storing. The walk moves into a new `collectObjects`. It keeps the proxy skip, the order (object, then containers, then children depth-first) and the rule that containers are walked only from the top object. It appends to a list instead of storing anything.

`addObjects` and `deleteObjects` collect across all their arguments into one list. They then hand that list to `commitRegistrations`, which checks every entry before storing any. The checking half of the old two-argument method becomes `checkRegistration`, with the same three conditions and the same message built from `SerializationHelper.getIdString`. The storing half becomes `storeRegistration`.

This gives exactly the old exceptions for a simple reason. Within one call every collected object has the same type. Storing only ever adds objects under that type, so partial storing never changes the outcome of a later conflict check.

Checking everything against the state before the call therefore throws at the same first conflicting object, with the same text, as storing one by one would have. The only difference is that nothing was stored. That is why I prefer this over the rollback approach the current structure seems to invite: remembering what was stored and removing it again on failure. Rollback is awkward for `deletedObjects`, which is a list that deliberately appends repeats. It is also awkward for `addedObjects`, where an object may already have been present before the call. Not storing anything until the checks pass avoids both problems.

Storing must reproduce today's final collections when the call succeeds. ADD still skips objects already in `addedObjects`, so `addObjects(a, b)` with b inside a and children included still yields a single entry for b. The insertion order is also the same, because storing walks the list in collection order.

DELETE still appends every collected entry. So `deleteObjects(a, b)` with b inside a still puts b in `deletedObjects` twice, matching the field comment about repeats. The serialize side then drops b because its container is deleted, as it does today.

`modifyObject` with a feature no longer goes through the shared walk, because it only ever registered the single object. It skips proxies first, as the old top of `registerObject` did, and calls `checkRegistration` with MODIFY. If an entry already exists, the change goes into it as before. For a new entry, it builds the `ModificationData`, calls `addChangeEntry` on it, and only then puts it in `modifiedObjects`. A failing first change therefore leaves no empty registration.

For an existing entry, whether a failing `addChangeEntry` leaves it partly changed depends on `ModificationData` itself, which I am not touching. Because MODIFY entries are stored there, `storeRegistration` handles only ADD and DELETE. MODIFY falls into the same "Invalid serialization type" default as an unknown type, which is correct because nothing routes MODIFY through it.

The string-name overload of `modifyObject` already throws before registering anything for an unknown name. It delegates to the feature overload, so its documented guarantee now holds in every failure case.

The options are still read once per `addObjects` call, and `deleteObjects` still always includes children and never containers. The "XXX" remark about children stays, since the behaviour it questions is unchanged. The `collectObjects` list needs `java.util.List`, so that import comes in next to the existing `java.util` ones. `ArrayList` is already imported.

Several comments become false and need mending. The file header says the methods fill the collections "through registerObject". The old javadoc on the walk promises partial registration. The comment in `modifyObject` says the values are recorded at the end of `registerObject`. All three now describe the up-front check instead. The `addObjects` and `deleteObjects` javadocs gain a sentence stating that a call is checked as a whole.

A caller sees two differences. First, a throwing add, delete or modify leaves all three collections exactly as before the call, including earlier arguments of a multi-argument call. Second, a first change that fails to record no longer registers the object. Successful calls, exception types, messages and serialized output stay as they are.

Tests should pin down four things. First, the C/B/A example: the add throws and a following `serialize()` contains no ADD element for C. Second, `deleteObjects(x, y)` with y previously added leaves x unregistered, so x can still be added afterwards. Third, the exception message names the first conflicting object in walk order. Fourth, successful repeated deletes still produce the same elements as before.

@@ -1,8 +1,10 @@
 /*
  * Records EMF objects as additions, modifications or deletions, then writes them all as one JDOM
- * "collection" element. The public add, delete and modify methods fill three collections through
- * registerObject. The serialize methods walk those collections in order (adds, then modifies, then
- * deletes) and build one child element per object. Namespaces met along the way go into a shared
+ * "collection" element. The public add, delete and modify methods fill three collections; each
+ * call checks everything it would register before storing any of it, so a call that throws leaves
+ * the collections as they were. The serialize methods walk those collections in order (adds, then
+ * modifies, then deletes) and build one child element per object. Namespaces met along the way go
+ * into a shared
  * set that is declared on the top element at the end. Objects in the added set are referenced by
  * their id string; all others by a URI from the ProxyURIFactory. Serializing does not clear the
  * registrations, so a second call writes the same objects again.
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -73,29 +76,34 @@
 
 	/**
 	 * Both options are read once per call and applied to every object; with the container option
-	 * the whole container chain is registered as ADD too.
+	 * the whole container chain is registered as ADD too. Every object the call would register,
+	 * across all arguments, is collected and checked first, so a conflict with an earlier
+	 * registration throws before anything is stored and the call leaves the collections unchanged.
 	 */
 	public void addObjects(final EObject... objects)
 			throws XMLSerializationException {
 		final boolean inclChildren = getOption(OPTION_INCLUDE_CHILDREN);
 		final boolean inclContainer = getOption(OPTION_INCLUDE_CONTAINER);
+		final List<EObject> pending = new ArrayList<EObject>();
 		for (EObject eObj : objects) {
-			registerObject(eObj, SerializationType.ADD, null, null,
-					inclChildren, inclContainer);
-		}
+			collectObjects(eObj, inclChildren, inclContainer, pending);
+		}
+		commitRegistrations(pending, SerializationType.ADD);
 	}
 
 	/**
 	 * A delete always registers the subtree and never the containers; serializeObjectInternal
-	 * later drops any deleted object whose direct container is also deleted.
+	 * later drops any deleted object whose direct container is also deleted. Like addObjects, the
+	 * whole call is checked before anything is stored.
 	 */
 	public void deleteObjects(final EObject... objects)
 			throws XMLSerializationException {
+		final List<EObject> pending = new ArrayList<EObject>();
 		for (EObject eObj : objects) {
 			// XXX don't see why the delete should include children.
-			registerObject(eObj, SerializationType.DELETE, null, null, true,
-					false);
-		}
+			collectObjects(eObj, true, false, pending);
+		}
+		commitRegistrations(pending, SerializationType.DELETE);
 	}
 
 	/**
@@ -116,56 +124,75 @@
 	public void modifyObject(final EObject object,
 			final EStructuralFeature feature, final Object... values)
 			throws XMLSerializationException {
-		// Only this object is registered, without children or containers; the feature and values
-		// are recorded at the end of registerObject.
-		registerObject(object, SerializationType.MODIFY, feature, values, false,
-				false);
+		// Only this object is registered, without children or containers. A new entry is stored
+		// only after the change has been recorded in it, so a change that fails to record does not
+		// leave an empty MODIFY registration behind. Proxies are skipped silently.
+		if (object.eIsProxy()) {
+			return;
+		}
+		checkRegistration(object, SerializationType.MODIFY);
+		final ModificationData existing = modifiedObjects.get(object);
+		if (existing != null) {
+			existing.addChangeEntry(feature, values);
+			return;
+		}
+		final ModificationData entry = new ModificationData();
+		entry.addChangeEntry(feature, values);
+		modifiedObjects.put(object, entry);
 	}
 
 	/**
 	 * Proxies are skipped silently. The container chain is walked only from the top object,
 	 * because the recursion into children passes includeContainer as false. For example, adding C
-	 * (inside B, inside A) with the container option registers C, then B, then A. If one of them
-	 * is already registered under another type, the exception stops the walk partway, and the
-	 * objects before it stay registered.
-	 */
-	private void registerObject(final EObject eObj,
-			final SerializationType type, final EStructuralFeature feature,
-			final Object[] values, final boolean includeChildren,
-			final boolean includeContainer) throws XMLSerializationException {
+	 * (inside B, inside A) with the container option collects C, then B, then A. Nothing is stored
+	 * here; commitRegistrations checks and stores the collected objects, so the walk order only
+	 * decides which conflict is reported first and the order in which objects are stored.
+	 */
+	private void collectObjects(final EObject eObj,
+			final boolean includeChildren, final boolean includeContainer,
+			final List<EObject> pending) {
 		if (eObj.eIsProxy()) {
 			return;
 		}
 
-		registerObject(eObj, type);
+		pending.add(eObj);
 
 		if (includeContainer) {
 			EObject container = eObj.eContainer();
 			while (container != null) {
-				registerObject(container, type);
+				pending.add(container);
 				container = container.eContainer();
 			}
 		}
 		if (includeChildren) {
 			for (EObject child : eObj.eContents()) {
 				// recurse with children included so the whole subtree
-				// gets registered
-				registerObject(child, type, null, null, true, false);
-			}
-		}
-
-		if (SerializationType.MODIFY == type) {
-			// The map entry cannot be missing here, because registerObject(eObj, MODIFY) above has
-			// just created it if needed.
-			modifiedObjects.get(eObj).addChangeEntry(feature, values);
-		}
-	}
-
-	private void registerObject(final EObject eObj, final SerializationType type)
-			throws XMLSerializationException {
+				// gets collected
+				collectObjects(child, true, false, pending);
+			}
+		}
+	}
+
+	/**
+	 * Checks every collected object before storing any of them. All objects of one call share a
+	 * type, and storing only adds objects under that type, so checking first finds exactly the
+	 * conflict that storing one by one would have run into, with the same message; the objects
+	 * before it are simply no longer left registered.
+	 */
+	private void commitRegistrations(final List<EObject> pending,
+			final SerializationType type) throws XMLSerializationException {
+		for (EObject eObj : pending) {
+			checkRegistration(eObj, type);
+		}
+		for (EObject eObj : pending) {
+			storeRegistration(eObj, type);
+		}
+	}
+
+	private void checkRegistration(final EObject eObj,
+			final SerializationType type) throws XMLSerializationException {
 		// An object may sit in only one of the three collections; registering it again under the
-		// same type is allowed, but a different type throws. DELETE appends again on repeats,
-		// while ADD and MODIFY keep a single entry.
+		// same type is allowed, but a different type throws.
 		switch (type) {
 		case ADD:
 			if (modifiedObjects.containsKey(eObj)
@@ -173,24 +200,35 @@
 				throw new XMLSerializationException("Object "
 						+ SerializationHelper.getIdString(eObj) + " already registered");
 			}
-			if (!addedObjects.contains(eObj)) {
-				addedObjects.add(eObj);
-			}
 			break;
 		case MODIFY:
 			if (addedObjects.contains(eObj) || deletedObjects.contains(eObj)) {
 				throw new XMLSerializationException("Object "
 						+ SerializationHelper.getIdString(eObj) + " already registered");
 			}
-			if (!modifiedObjects.containsKey(eObj)) {
-				modifiedObjects.put(eObj, new ModificationData());
-			}
 			break;
 		case DELETE:
 			if (addedObjects.contains(eObj) || modifiedObjects.containsKey(eObj)) {
 				throw new XMLSerializationException("Object "
 						+ SerializationHelper.getIdString(eObj) + " already registered");
 			}
+			break;
+		default:
+			throw new RuntimeException("Invalid serialization type");
+		}
+	}
+
+	private void storeRegistration(final EObject eObj,
+			final SerializationType type) {
+		// DELETE appends again on repeats, while ADD keeps a single entry. MODIFY entries are
+		// stored by modifyObject together with their first change, so they never come through here.
+		switch (type) {
+		case ADD:
+			if (!addedObjects.contains(eObj)) {
+				addedObjects.add(eObj);
+			}
+			break;
+		case DELETE:
 			deletedObjects.add(eObj);
 			break;
 		default:
